The profile screen's five pages are defined in several places that must agree by position. The order in onCreate, the hard-coded indexes 0 to 4 in the load and update callbacks, the title switch and the off-screen limit all depend on each other. If a page is inserted or moved, the callbacks cast the wrong fragment and crash, or a tab shows the wrong title. Each page's class and title should be declared once, and everything else should follow from that. Titles and behaviour stay as they are today.

Today onCreate registers five fragments on the SectionsPagerAdapter in a fixed order: GeneralDataFragment, PersonalDataFragment, PersonalAddressFragment, BusinessAddressFragment and BusinessAddressLocationFragment. That order is the only thing that gives each page its index. Every later use of a page repeats the index by hand. postConsultarPerfil casts getItem(0) through getItem(4). postActualizaPerfil casts getItem(1). postActualizarDireccionPerfil casts getItem(3), getItem(4) and getItem(2). getPageTitle has its own switch that maps 0 to "Perfil", 1 to "Datos Personales", 2 to "Domicilio Personal", 3 to "Domicilio de Negocio" and 4 to "Ubicación". The off-screen limit is the literal 4, and its comment explains that it depends on there being five pages.

Because the same ordering is stated about six times, the screen is fragile. Suppose someone inserts a new page between the personal data and the personal address pages. The cast of getItem(2) to PersonalAddressFragment would then fail with a ClassCastException the first time the profile loads. The tab titles would shift by one without any error at all. The off-screen limit would also stop keeping every page alive, and the comment on it states exactly that requirement. The adapter also records nothing about which class sits at which position, so a wrong guess only shows up at run time.

The file already has a half-built answer to this. TabInfo holds a class and its arguments, but nothing creates or reads it. I want to finish that idea. The adapter should keep one TabInfo per page, holding the class, the arguments, the title and the fragment instance. That single list then answers every question the activity asks: the fragment at a position, the title at a position, the page count, and the position of a given class.

The callbacks should no longer ask for a position and cast the result. They should ask for a page by its class. I plan to add a generic getPage on the adapter that takes a Class<T extends Fragment> and returns the registered fragment already typed as T. Internally it finds the position with a linear search. With five entries that costs nothing, and it keeps one source of truth. If the class was never registered, it throws an IllegalArgumentException that names the class. That is a clearer failure than a cast on the wrong object. The cast itself goes through clss.cast, so even a mismatched restored fragment produces an exception that names the types.

I also considered keeping the indexes but moving them into named constants. That would remove the bare literals, but the constants would still have to match the add order in onCreate by hand. So the original weakness would remain, just under another name. Looking pages up by class removes the duplication entirely, because the class is already stated in the very line that registers the page.

Titles move into the registration too. The add call gains a third parameter carrying the title, and onCreate passes the same five strings that the switch returns today. getPageTitle then returns the title stored for the position. For any position outside the list it returns null, which matches the switch's fall-through. I keep the two-argument add as an overload that registers a page with a null title. Code that already calls add(Class, Bundle), possibly the test, keeps compiling. Such a page simply has no title, which is what the switch gave for unknown positions anyway.

getItem and getCount keep their signatures and behaviour. getItem(i) returns the fragment stored at index i and still throws IndexOutOfBoundsException for a bad index, as the old list lookup did. The test probably drives the activity through Robolectric and may call getItem with literal indexes. Those calls still receive the same fragments, because the registration order in onCreate does not change.

The restore logic in add stays as it is. After the activity is recreated, the FragmentManager has already restored each page under the tag "android:switcher:" + R.id.pager + ":" + position. The lookup keeps using the current list size as the position, so page n still finds the fragment that was saved at page n. I deliberately do not add a check that discards a restored fragment of the wrong class. FragmentPagerAdapter attaches the tagged fragment itself in instantiateItem, so a fresh instance would never be shown, and the data would go to an invisible object.

The off-screen limit becomes getCount() - 1, so every page except the current one stays alive whatever the number of pages. With today's five pages this evaluates to 4, exactly the present literal, so nothing changes on screen now. The comment above it must be rewritten, because "With five pages and a limit of 4" would no longer describe the code. I also rewrite the comment in add that speaks of "getItem(0..4) in the callbacks below", since the callbacks will no longer use indexes. Likewise the comment in getPageTitle about positions outside 0-4 is replaced by one about positions outside the registered pages.

TabInfo gains title and fragment fields and a four-argument constructor. The existing two-argument constructor stays and delegates with nulls. The class is package-private and unused today, but keeping the constructor costs nothing and avoids breaking a possible caller in the same package. Although TabInfo is a static nested class with private fields, the inner adapter can read those fields directly, because Java allows that between members of the same top-level class.

Here is a concrete case. Take postActualizarDireccionPerfil with a response of "1", idTipoDomicilio "2", location true and soloFoto false. Today the code casts getItem(4) to BusinessAddressLocationFragment and calls actualizarLocation. After the rewrite, getPage(BusinessAddressLocationFragment.class) searches the five entries, finds the class at position 4, and returns that same fragment, so the call is identical. Now suppose a sixth page is added in onCreate before "Ubicación". The present code would cast the new page to BusinessAddressLocationFragment and throw. The new lookup would find the location page at position 5 with no other line touched.

Titles work the same way. For getPageTitle(2), today's switch gives "Domicilio Personal", and after the change the stored title at index 2 is also "Domicilio Personal", because onCreate registers it third. getPageTitle(5) is null under both versions: the switch has no case for it, and the new bounds check returns null before touching the list. getPageTitle(-1) is null in both as well. The CirclePageIndicator probably never asks for titles, but any title-based indicator would see the same strings.

Everything outside the page lookup stays as it was. The error alert, the address classification by "3" and "2", the reload calls through doExecuteTask and the saved "tab" index are all untouched. postActualizaPerfil still calls actualizarPerfil on the personal data page only when the response is "1" and the type is not "foto". The switch on idTipoDomicilio keeps its Integer.valueOf, its cases and its default. Only the way each branch reaches its fragment changes.

A test should pin down several things. getPageTitle returns the five current titles for positions 0 to 4 and null for 5 and for -1. getPage returns, for each of the five classes, the same instance as getItem at the matching position. getPage throws IllegalArgumentException for a Fragment class that was never registered. After the activity is created the ViewPager's off-screen limit equals getCount() - 1, that is 4. A recreation test through the ActivityController is also worth having: it should check that after a configuration change getPage still returns the fragments restored by the FragmentManager rather than fresh, detached instances.

@@ -44,18 +44,20 @@
 		super.onCreate(savedInstanceState);
 		super.inflateNewLayout(R.layout.activity_profile_pager);
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-		mSectionsPagerAdapter.add(GeneralDataFragment.class, null);
-		mSectionsPagerAdapter.add(PersonalDataFragment.class, null);
-		mSectionsPagerAdapter.add(PersonalAddressFragment.class, null);
-		mSectionsPagerAdapter.add(BusinessAddressFragment.class, null);
-		mSectionsPagerAdapter.add(BusinessAddressLocationFragment.class, null);
+		// Page order, classes and titles are declared only here. The callbacks below look pages
+		// up by class, so reordering or inserting pages does not require touching them.
+		mSectionsPagerAdapter.add(GeneralDataFragment.class, null, "Perfil");
+		mSectionsPagerAdapter.add(PersonalDataFragment.class, null, "Datos Personales");
+		mSectionsPagerAdapter.add(PersonalAddressFragment.class, null, "Domicilio Personal");
+		mSectionsPagerAdapter.add(BusinessAddressFragment.class, null, "Domicilio de Negocio");
+		mSectionsPagerAdapter.add(BusinessAddressLocationFragment.class, null, "Ubicación");
 
 			    
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// With five pages and a limit of 4, every page stays alive, so each fragment's views exist
-		// when postConsultarPerfil updates them.
-		mViewPager.setOffscreenPageLimit(4);
+		// The limit covers every page but the current one, so every page stays alive and each
+		// fragment's views exist when postConsultarPerfil updates them, whatever the page count.
+		mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount() - 1);
 		mIndicator = (CirclePageIndicator) findViewById(
                 R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
@@ -118,22 +120,22 @@
     		
     		
     		//Actualiza datos en General Data Fragment
-    		GeneralDataFragment gdFragment = (GeneralDataFragment) mSectionsPagerAdapter.getItem(0);
+    		GeneralDataFragment gdFragment = mSectionsPagerAdapter.getPage(GeneralDataFragment.class);
     		gdFragment.update(perfil,direccionPersonal);
     		
     		// Actualiza datos en Personal Data Fragment
-    		PersonalDataFragment pdFragment = (PersonalDataFragment) mSectionsPagerAdapter.getItem(1);
+    		PersonalDataFragment pdFragment = mSectionsPagerAdapter.getPage(PersonalDataFragment.class);
     		pdFragment.update(perfil);
     		
     		// Actualiza datos en  Personal Address Fragment
-    		PersonalAddressFragment paFragment = (PersonalAddressFragment) mSectionsPagerAdapter.getItem(2);
+    		PersonalAddressFragment paFragment = mSectionsPagerAdapter.getPage(PersonalAddressFragment.class);
     		paFragment.update(direccionPersonal);
     		
     		// Actualiza datos en  Business Address Fragment
-    	    BusinessAddressFragment baFragment = (BusinessAddressFragment) mSectionsPagerAdapter.getItem(3);
+    	    BusinessAddressFragment baFragment = mSectionsPagerAdapter.getPage(BusinessAddressFragment.class);
     	    baFragment.update(direccionNegocio);
     	    
-    	    BusinessAddressLocationFragment balFragment = (BusinessAddressLocationFragment) mSectionsPagerAdapter.getItem(4);
+    	    BusinessAddressLocationFragment balFragment = mSectionsPagerAdapter.getPage(BusinessAddressLocationFragment.class);
     	    balFragment.update(direccionNegocio);
     	}
     }
@@ -145,7 +147,7 @@
 		// "1" marks success. Photo updates skip the "saved" alert.
 		if(response.getResponse().equals("1")){
 			if(!tipo.equals("foto")){
-				PersonalDataFragment pdFragment = (PersonalDataFragment) mSectionsPagerAdapter.getItem(1);
+				PersonalDataFragment pdFragment = mSectionsPagerAdapter.getPage(PersonalDataFragment.class);
 				pdFragment.actualizarPerfil();
 			}
 		}
@@ -162,17 +164,17 @@
 			switch (Integer.valueOf(idTipoDomicilio)) {
 			case 2: //Caso Direccion Negocio CAT:2
 				if(!location){
-					BusinessAddressFragment baFragment = (BusinessAddressFragment) mSectionsPagerAdapter.getItem(3);
+					BusinessAddressFragment baFragment = mSectionsPagerAdapter.getPage(BusinessAddressFragment.class);
 					baFragment.actualizarDireccionNegocio(soloFoto);
 				}
 				else if(location){
-					BusinessAddressLocationFragment balFragment = (BusinessAddressLocationFragment) mSectionsPagerAdapter.getItem(4);
+					BusinessAddressLocationFragment balFragment = mSectionsPagerAdapter.getPage(BusinessAddressLocationFragment.class);
 					balFragment.actualizarLocation();
 				}
 				break;
 				
 			case 3: //Caso Direccion Personal CAT:3
-				PersonalAddressFragment paFragment = (PersonalAddressFragment) mSectionsPagerAdapter.getItem(2);
+				PersonalAddressFragment paFragment = mSectionsPagerAdapter.getPage(PersonalAddressFragment.class);
 				paFragment.actualizarDireccionPerfil();
 				break;
 			default:
@@ -190,60 +192,62 @@
     
     public class SectionsPagerAdapter extends FragmentPagerAdapter{
     	
-    	private final List<Fragment> listFragments;
+    	/** One entry per page, in page order: class, arguments, title and fragment instance. */
+    	private final List<TabInfo> listTabs;
     	
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.listFragments = new ArrayList<Fragment>();
+			this.listTabs = new ArrayList<TabInfo>();
 		}
 		
 		@Override
 		public Fragment getItem(int i) {
-			return listFragments.get(i);
+			return listTabs.get(i).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return listFragments.size();
-		}
-		
-		
-		
+			return listTabs.size();
+		}
+		
+		
+		
+		/** Registra una pagina sin titulo; getPageTitle devuelve null para ella. */
 		public void add(Class<?> clss, Bundle args) {
+			add(clss, args, null);
+		}
+		
+		/** Registra una pagina con su clase, argumentos y titulo, en el orden de llamada. */
+		public void add(Class<?> clss, Bundle args, CharSequence title) {
 	        // tras recrearse la actividad, el FragmentManager ya restauro el fragmento de esa pagina
-	        Fragment fmnt = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + listFragments.size());
+	        Fragment fmnt = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + listTabs.size());
 	        if (fmnt == null)
 	        	fmnt = Fragment.instantiate(ProfilePagerActivity.this, clss.getName(), args);
-	        // Insertion order sets the page index used by getItem(0..4) in the callbacks below.
-	        listFragments.add(fmnt);
+	        // Insertion order sets the page index; the callbacks find pages by class through getPage.
+	        listTabs.add(new TabInfo(clss, args, title, fmnt));
 	    }
+		
+		/** Devuelve la posicion de la pagina registrada con esa clase, o -1 si no existe. */
+		public int getPosition(Class<?> clss) {
+			for (int i = 0; i < listTabs.size(); i++) {
+				if (listTabs.get(i).clss == clss) return i;
+			}
+			return -1;
+		}
+		
+		/** Devuelve el fragmento registrado con esa clase, ya con su tipo. */
+		public <T extends Fragment> T getPage(Class<T> clss) {
+			int position = getPosition(clss);
+			if (position < 0)
+				throw new IllegalArgumentException("Pagina no registrada: " + clss.getName());
+			return clss.cast(listTabs.get(position).fragment);
+		}
 		
 		@Override
 	    public CharSequence getPageTitle(int position) {
-	        String title = null;
-	        switch(position) {
-
-	        case 0:
-	            title= "Perfil";
-	            break;
-
-	        case 1:
-	            title= "Datos Personales";
-	            break;
-	        case 2 :
-	        	title = "Domicilio Personal";
-	        	break;
-	        	
-	        case 3 :
-	        	title = "Domicilio de Negocio";
-	        	break;
-	        	
-	        case 4:
-	        	title = "Ubicación";
-	        	break;
-	        }
-	        // Positions outside 0-4 get a null title.
-	        return title;
+	        // Positions outside the registered pages, or pages added without a title, get a null title.
+	        if (position < 0 || position >= listTabs.size()) return null;
+	        return listTabs.get(position).title;
 	    }
 
 		
@@ -252,9 +256,16 @@
     static final class TabInfo {
     	private final Class<?> clss;
     	private final Bundle args;
+    	private final CharSequence title;
+    	private final Fragment fragment;
     	TabInfo(Class<?> _class, Bundle _args) {
+            this(_class, _args, null, null);
+        }
+    	TabInfo(Class<?> _class, Bundle _args, CharSequence _title, Fragment _fragment) {
             clss = _class;
             args = _args;
+            title = _title;
+            fragment = _fragment;
         }
     }
 
